The home-tab tests repeat the same setup by hand. Two tests each spell out the same three steps that activate user 1001 and put its credentials on the shared network client. The activity is built with the same chain in two places. The fixed-time idle is written inline, and the long list of expected home texts sits inside an assertion. When the test account or the expected texts change, several places have to be edited together, and it is easy to miss one. Each step should be stated once and the tests should read as their intent. Coverage and every check stay exactly as they are.

The class has three Robolectric tests that drive MainActivity against a shared BackendServer. Two of them, the binding test and the late-answer test, open with the same three statements: server.activate(1001), TDApp.net.setUserId("1001") and TDApp.net.setAuthCode(server.signIn(1001)). The user id appears three times in each copy: twice as an int and once as a string. Nothing ties the string to the int. A future edit could move one test to another account and leave "1001" on the client, and the requests would then go out with mismatched credentials.

The activity is also built in two tests with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). Each time it goes into a local that is used only once, to look up a view. The late-answer test builds it differently on purpose: it drives pause, stop and destroy while holding the store lock. That call is not part of the duplication and should stay as written.

The third piece of repetition is less visible. The late-answer test computes an end time from System.currentTimeMillis() plus 2000 and then idles until the clock passes it. The comment next to this needs two lines to explain that the condition is really a timer. The pattern is "keep the looper running for a fixed wall time", and it deserves a name. A name also makes the intent plain to anyone who writes the next test about stale answers.

Finally, the binding test's expected texts are an inline Arrays.asList spread over two lines inside assertTrue. The list is the real specification of what the home tab shows for this account. Burying it in the assertion makes it hard to find when the stand-in data changes.

My plan is to state each of these once inside the test class. A private static final int USER holds 1001. A private static final List<String> HOME_TEXTS holds the nine expected texts, in the same order, built with Arrays.asList as today. A private static signIn(int userId) runs the activate, setUserId and setAuthCode steps. It derives the string id with String.valueOf, so the int and the string cannot drift apart. A private static openHome() returns the built activity. A private static idleFor(long millis) captures an end time and calls StandIn.idleUntil with the same strict comparison as now.

I considered moving the sign-in into a @Before method, since two of the three tests need it. That would change what the unreachable-backend test does. That test deliberately builds the activity without setting credentials first, and a @Before would sign in for it too. It would also force activate and signIn calls against the server in a test that makes the backend unreachable, and that test does not do this today. An explicit helper call keeps every test's setup exactly as it is now, just shorter. The same reasoning rules out folding sign-in into openHome. The failure test needs a bare build, and keeping the two steps separate lets each test say which ones it wants.

Both helpers are declared throws Exception. Every test method already declares that, so whatever checked exceptions activate, signIn or idleUntil may throw are passed through unchanged. openHome needs no throws clause, because the existing chain throws no checked exception. The helpers are static, like startBackend, because they touch no instance state, only statics such as the server and TDApp.net.

Here are some concrete values. Under the present lines the binding test calls setUserId("1001"). Under the new lines signIn(USER) calls setUserId(String.valueOf(1001)), which is "1001", and it calls activate(1001) and signIn(1001) with the same int as before. For the late-answer test, suppose the clock reads 50000 when the idle starts. Today end is 52000 and idling continues while the clock reads 52000 or less. With idleFor(2000), end is again 50000 + 2000 = 52000, and the condition is still System.currentTimeMillis() > end. The wait ends at the same moment. The captured local stays final, so the lambda captures it the same way.

The assertions do not move or weaken. The binding test still waits until "推荐课程" is among the RecyclerView texts, then asserts shown.containsAll on the same nine strings. The only difference is that they come from HOME_TEXTS. The failure test still gets its SwipeRefreshLayout from R.id.srl and idles until isRefreshing() is false. The late-answer test still forces the flag to false, builds and destroys inside synchronized (server.store()), idles, asserts assertFalse(prefs.isVersionChecked()), and restores the flag in finally. The order of operations inside each test is the same: sign in first, then read prefs or build the activity.

Several comments need updating so they stay true. The binding test's comment about signing in before the build now refers to USER rather than the literal. The containsAll comment moves with the list's meaning, but it belongs to the assertion, so it stays next to it. The two-line explanation of the timer becomes a one-line statement that idling continues for 2000 ms of wall time. The remark above it, that the stand-in answers within milliseconds, stays as written. Each new helper and constant gets a short Javadoc in the style of the existing one on server. I leave the class header comment alone, because nothing I change affects what it describes.

The imports need no change. Arrays and List are still used, by HOME_TEXTS. MainActivity is still used, by openHome's return type and by the late-answer test's build chain. RecyclerView and SwipeRefreshLayout are still used for the casts. No new library call is introduced. String.valueOf is standard, and everything else is already called in this class. No test name changes, and the helpers are private, so no other code can depend on them. The behaviour every test pins down is the same as before. The next test that needs a signed-in home screen or a fixed idle window can call the helpers instead of copying the lines a third time.

@@ -45,20 +45,53 @@
      */
     private static BackendServer server;
 
+    /**
+     * The account the signed-in tests activate and sign in.
+     */
+    private static final int USER = 1001;
+
+    /**
+     * The texts the home tab shows for USER once tags, categories, tasks and sections are bound.
+     */
+    private static final List<String> HOME_TEXTS = Arrays.asList("热门", "新课", "管理", "技能",
+            "完成安全生产基础", "我的计划", "我的选修", "推荐课程", "安全生产基础");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = StandIn.server();
     }
 
+    /**
+     * Activates the account and puts its credentials on TDApp.net, so the requests of an activity
+     * built afterwards go out as that user.
+     */
+    private static void signIn(int userId) throws Exception {
+        server.activate(userId);
+        TDApp.net.setUserId(String.valueOf(userId));
+        TDApp.net.setAuthCode(server.signIn(userId));
+    }
+
+    /**
+     * Builds MainActivity through setup(), which opens the home tab and sends its first requests.
+     */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Keeps idling for the given wall time, so answers the stand-in sends meanwhile are delivered.
+     */
+    private static void idleFor(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        StandIn.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void homeTabBindsTagsCategoriesTasksAndSections() throws Exception {
         // The account is activated and signed in before MainActivity is built, so the home
-        // requests go out as user 1001.
-        server.activate(1001);
-        TDApp.net.setUserId("1001");
-        TDApp.net.setAuthCode(server.signIn(1001));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv);
+        // requests go out as USER.
+        signIn(USER);
+        final RecyclerView list = (RecyclerView) openHome().findViewById(R.id.rv);
         // One section label is used as the sign that binding has finished; the full set is checked
         // below.
         StandIn.idleUntil(() -> Views.texts(list).contains("推荐课程"));
@@ -66,16 +99,14 @@
         List<String> shown = Views.texts(list);
         // containsAll checks only that each text is present, not its order or how often it
         // appears.
-        assertTrue(shown.containsAll(Arrays.asList("热门", "新课", "管理", "技能", "完成安全生产基础",
-                "我的计划", "我的选修", "推荐课程", "安全生产基础")));
+        assertTrue(shown.containsAll(HOME_TEXTS));
     }
 
     @Test
     public void aFailedHomeRequestStopsTheSpinner() throws Exception {
         // Set before the activity exists, so the home request fails from the start.
         StandIn.unreachable();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final SwipeRefreshLayout spinner = (SwipeRefreshLayout) main.findViewById(R.id.srl);
+        final SwipeRefreshLayout spinner = (SwipeRefreshLayout) openHome().findViewById(R.id.srl);
 
         // There is no assert here; the test's outcome rests on this condition becoming true inside
         // StandIn.idleUntil.
@@ -84,9 +115,7 @@
 
     @Test
     public void answersArrivingAfterTheHomeScreenClosesAreDropped() throws Exception {
-        server.activate(1001);
-        TDApp.net.setUserId("1001");
-        TDApp.net.setAuthCode(server.signIn(1001));
+        signIn(USER);
         UserPrefs prefs = UserPrefs.getInstance(TDApp.getInstance());
         // The flag is saved and forced to false, so a true value afterwards can only come from an
         // answer handled after the screen closed; the finally block restores it for other tests.
@@ -101,10 +130,8 @@
             }
 
             // The stand-in then answers within milliseconds; each answer that got through runs here.
-            final long end = System.currentTimeMillis() + 2000;
-            // The condition turns true only after 2000 ms of wall time, so idling continues that
-            // long and late answers have time to be delivered.
-            StandIn.idleUntil(() -> System.currentTimeMillis() > end);
+            // Idling continues for 2000 ms of wall time, so late answers have time to be delivered.
+            idleFor(2000);
             assertFalse(prefs.isVersionChecked());
         } finally {
             prefs.setVersionChecked(checked);
